Dragging or touching below the last key, or well above the first, leaves the column with a selection that matches no key, and the listener hears nothing. Such a touch should select and report the nearest end key, so the selection always stays on a real one.

On ACTION_DOWN and ACTION_MOVE the handler divides the touch y by rowHeight and stores the result in selectedIndex without checking it against the number of keys. The range check comes only afterwards, in the condition around the listener call. So the listener is protected from a bad index, but the field is already wrong by then, and the view is invalidated with it. The painting code probably compares each key's position with selectedIndex, in which case no key is marked as selected at all.

Take 25 keys and a rowHeight of 40. A touch at y 1005 gives 25 today, one past the last valid index of 24: the selection points nowhere and onWordChanged is skipped. A drag to y -50 gives -1, with the same outcome. With the result held between 0 and the last index, these become 24 and 0, and the listener receives the last and the first key. Inside the column nothing moves: y 95 still gives 2. Slightly above the top, y -20 already truncates to 0 and stays there.

I could instead ignore a touch outside the rows and keep the previous selection. But move events arrive at intervals, so a quick drag off the end could then stop some keys short of the last one. Settling on the nearest end key fits a finger sliding along a column better. The effect a caller notices is that onWordChanged now also fires for touches past either end. ChangePhoneRegionFragment implements that callback, and it gets a key from the list as before.

The upper check in the listener condition has to stay, because with no keys the held index is 0 and there is nothing to fetch. The lower check is no longer needed, since a touch can no longer produce a negative index. A test should pin down y values below the last row, more than one row above the top, and in the middle, checking both the reported key and that a later touch inside the column still selects normally.

@@ -106,15 +106,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
 
-                // The row comes from integer division. For example, y 95 with rowHeight 40 gives
-                // index 2. A touch beyond the last row still sets selectedIndex out of range, but
-                // the listener is not called for it.
-                int index = (int)(event.getY()/rowHeight);
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-                }
+                // A drag may leave the column while this view still receives its moves, so the row
+                // is held to the existing keys before it is stored.
+                selectedIndex = rowAt(event.getY());
 
-                if (listener != null && selectedIndex<=(words.size()-1) && selectedIndex >= 0) {
+                if (listener != null && selectedIndex<=(words.size()-1)) {
                     listener.onWordChanged(words.get(selectedIndex));
                 }
 
@@ -126,6 +122,15 @@
         // Returning true for every action keeps this view receiving the rest of the gesture,
         // including moves.
         return true;
+    }
+
+    /**
+     * The row comes from integer division. For example, y 95 with rowHeight 40 gives index 2.
+     * A touch above the first key or below the last one counts as a touch on that key.
+     */
+    private int rowAt(float y) {
+        int index = (int)(y/rowHeight);
+        return Math.max(0, Math.min(index, words.size()-1));
     }
 
     public void setOnWordsChangeListener(OnWordsChangeListener listener) {
